Lightning turning blocks into fulgurite works, but the conversion logic is written out six separate times in the strike handler. That covers the block below the bolt, the block two below and the four side neighbours. Each copy repeats the tag lookup, the property-copying loop and the world write, so changing the tag, the copying rules or the shape of the converted patch means editing every copy identically. Please restructure this so the convertibility test, the conversion itself and the spread pattern each live in one place. Which blocks convert, the order they convert in and the properties they keep must stay exactly as they are today.

When an entity joins a level, the handler passes the event, the level and the entity's coordinate triple to a private `execute`. If the entity is a `LightningBolt` and the block at `new BlockPos(x, y - 1, z)` carries the `forge:lightning_convertible` tag, that block is rewritten as fulgurite. After that, five more positions are each tested and converted the same way: two below the strike, and one step along negative x, positive x, negative z and positive z at `y - 1`. Each conversion starts from the fulgurite default state and copies over every property whose name the fulgurite block also defines. Any value the fulgurite property rejects is swallowed by an empty catch. The result is written with flag 3.

The problem is not a wrong result but the shape of the code. The same sixteen-odd lines appear six times, differing only in the `BlockPos` arguments. The tag key is built with `BlockTags.create(new ResourceLocation("forge:lightning_convertible"))` on every check, which is six times per qualifying strike, each with its own copy of the string literal. If someone wants a different tag, a different property policy, or one more offset such as three below, they must edit every copy by hand and keep them in step. It is easy to miss one. The position in the `if` test and the position inside the block also have to match in each copy. That pairing is exactly the kind of thing that drifts when one copy is adjusted and its neighbour is not.

I want three pieces, each defined once. The first is a single tag key held as a static final field, so the literal appears once. The second is a small private predicate that asks whether the block at a given position carries that tag. The third is a private method that performs the conversion at a position: it builds the fulgurite default state, copies matching properties from the old state, and writes the result with flag 3. The strike handler then reads as what it means. If the entity is a bolt and the block below is convertible, convert it, then walk a fixed list of spread offsets and convert each convertible one.

For the spread pattern I am using a static table of integer offsets rather than five hand-written calls. The table holds {0, -2, 0}, {-1, -1, 0}, {1, -1, 0}, {0, -1, -1} and {0, -1, 1}, in exactly the order the present code checks them. Five explicit calls to the helper would also remove the duplication, but each call would still have to state its position twice, once for the test and once for the conversion. The table keeps the pattern in one visible line and lets the loop build each position once. The first block at `y - 1` stays outside the table on purpose. It is the gate for everything else, and mixing it into the list would hide that rule.

I considered folding the tag test into the conversion method and having it return whether it converted anything. The gate would then become "if the conversion at y - 1 succeeded". That reads more cleverly but muddles two jobs. It would also make the gate depend on a side effect inside a condition. A plain boolean predicate and a void converter keep the control flow obvious, and the handler can still state the gate in its own `if`.

Order matters, so I checked it. Today the block below is tested and written first, then the five others are each tested and written in sequence: test at one position, write at that position, then move on. With the loop, each iteration tests and writes one position before going to the next, in the same order as the table. None of the positions coincide: two below, the four sides at `y - 1`, and the centre at `y - 1` are all distinct. So no write can change a later test, which matches what the existing comment already says. Neighbour updates from flag 3 fire at the same moments as before, because the writes happen in the same sequence.

The coordinate arithmetic needs care, because `BlockPos` is built from doubles here and the result depends on how the double rounds to a block. Today the code computes `x - 1`. In the loop it becomes `x + offset[0]` with the offset -1, promoted to a double. In floating point, `x - 1.0` and `x + (-1.0)` give the identical value. For the zero offsets, `x + 0.0` equals `x`. The one difference is that it turns -0.0 into 0.0, and both land in the same block. So every constructed position matches today's exactly.

A worked example. Take a bolt spawned at x = 10.5, y = 64.0, z = -3.2, on a convertible block at (10, 63, -4). Today the gate builds `new BlockPos(10.5, 63.0, -3.2)`, which is block (10, 63, -4), and converts it. The follow-up checks land on (10, 62, -4) for two below, (9, 63, -4) and (11, 63, -4) for the x sides, and (10, 63, -5) and (10, 63, -3) for the z sides. Under the new code the gate builds the same (10, 63, -4). The table entries give y + (-2) = 62.0, x + (-1) = 9.5, x + 1 = 11.5, z + (-1) = -4.2 and z + 1 = -2.2. Those round to the same five blocks, visited in the same order.

A second example covers the gate. Take a bolt over stone that is not tagged, with tagged blocks all around it. Today the outer condition fails, and nothing at all is touched. Under the new code `isConvertible` returns false for the centre, the `if` is skipped, and the loop never runs. The result is the same: no conversions. A non-bolt entity short-circuits at the `instanceof` test in both versions, before any world read. A null entity still returns at the top, before that.

The property copying moves into the conversion method unchanged, including the raw `Property` type, the `_bs.m_61143_(_property) != null` test and the empty catch. I keep the existing comment that explains why rejected values fall back to the fulgurite default. I am not changing that policy here. It may deserve its own look later, but this task is about structure, and changing it would alter which states end up in the world.

Hoisting the tag key into a static field means it is created when the class loads, not on every check. `BlockTags.create` only wraps a registry key and a resource location, so building it at class initialisation is safe. Reusing one instance gives the same results from `m_204336_`, because tag keys compare by value anyway. The field needs imports for `TagKey` and `Block`. Both come from the game library the file already depends on.

The public names stay as they are. The subscribed `onEntityJoin` and the public five-argument `execute` keep their signatures and still delegate to the private `execute` with the same arguments. Anything that calls the public overload today gets the same behaviour. The new helpers and fields are private, so nothing outside the class can come to depend on them.

The comments also have to move with the code. The header comment still describes the behaviour accurately. The note about the y - 2 check running after the first write belongs with the loop now, together with the description of the plus-shaped patch, so I merge the two into one comment above the loop. The property comment travels into the conversion method. Nothing in the comments should refer to separate blocks of code that no longer exist.

A test should pin down the exact set and order of written positions for a strike at a fractional coordinate such as the one above. It should check that every one of the six positions becomes fulgurite when all are tagged. It should check that only the tagged subset converts when some neighbours are untagged. It should check that nothing converts when the centre is untagged, even if every neighbour is tagged. And it should check that a property shared by the old block and fulgurite survives, while a rejected value leaves the fulgurite default in place.

@@ -16,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class GenerateFulguriteProcedure {
+	private static final TagKey<Block> LIGHTNING_CONVERTIBLE = BlockTags.create(new ResourceLocation("forge:lightning_convertible"));
+	// Offsets from the strike position, checked in this order once the block directly below has been
+	// converted: the block two below, then the four side neighbours of the first block.
+	private static final int[][] SPREAD_OFFSETS = {{0, -2, 0}, {-1, -1, 0}, {1, -1, 0}, {0, -1, -1}, {0, -1, 1}};
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// The position passed on is the entity's own coordinate triple, so the checked blocks sit
@@ -41,112 +48,42 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isConvertible(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(LIGHTNING_CONVERTIBLE);
+	}
+
+	private static void convertToFulgurite(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// The loop copies each property by key where the new block defines it; values the
+		// new property rejects are swallowed and keep the fulgurite default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, before any world reads.
 		if (entity == null)
 			return;
 		// This single test gates every later conversion, so side or lower blocks are never touched
 		// when the block directly below is untagged.
-		if (entity instanceof LightningBolt && world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-			{
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// The loop copies each property by key where the new block defines it; values the
-				// new property rejects are swallowed and keep the fulgurite default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// This check runs after the first block is rewritten, but at a different position, so
-			// the earlier write does not change its result.
-			if (world.m_8055_(new BlockPos(x, y - 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 2, z);
-					BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			// The four side checks all sit at y - 1, one step along x or z, giving a plus-shaped
-			// patch of up to five converted blocks plus the one below the centre.
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-				{
-					BlockPos _bp = new BlockPos(x - 1, y - 1, z);
-					BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-				{
-					BlockPos _bp = new BlockPos(x + 1, y - 1, z);
-					BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z - 1);
-					BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:lightning_convertible")))) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z + 1);
-					BlockState _bs = SuperiorstructuresModBlocks.FULGURITE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+		if (entity instanceof LightningBolt && isConvertible(world, new BlockPos(x, y - 1, z))) {
+			convertToFulgurite(world, new BlockPos(x, y - 1, z));
+			// Each spread check runs after the first block is rewritten, but at a different position, so
+			// the earlier write does not change its result. The four side offsets all sit at y - 1, one
+			// step along x or z, giving a plus-shaped patch of up to five converted blocks plus the one
+			// below the centre.
+			for (int[] offset : SPREAD_OFFSETS) {
+				BlockPos _bp = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				if (isConvertible(world, _bp))
+					convertToFulgurite(world, _bp);
 			}
 		}
 	}
